The quadtree node base class can only store, remove and visit items. Nothing answers simple questions about a subtree: whether a node has children, whether anything is stored below it, how many items it holds, how deep it goes, or what all of its items are. Callers who want these answers have to walk `children` and `items` by hand. `removeItem` already does this with an inline loop when it decides whether to trim a child. The node should answer these questions itself, so the tree can be inspected, tested and pruned without copying that traversal.

Today a node offers three operations: `quadrantOf` for routing, `removeItem`, and `visit`. Each node keeps two public structures, a raw `items` list and a four-slot `children` array whose empty slots are null. Any question about the shape or contents of a subtree has to be answered by walking those two fields directly.

The clearest sign of this is inside `removeItem`. After a child reports that it found and removed the item, the method declares `child`, sets up an `isAnyChildrenNotNull` flag and runs an inner loop over `child.children[j]`. It then checks `child.items.isEmpty()` to decide whether to null out `children[i]`. That is a "can this node be dropped" test written out inline, and its indentation mixes tabs and spaces. Any other code that wants to prune, or just check whether a node is a leaf, has to write the same loop again.

I want the node to answer these questions about itself. The first group concerns a single node: `hasChildren()` reports whether any slot is non-null, `hasItems()` reports whether the node's own list is non-empty, and `isPrunable()` reports that both are false. `isPrunable()` means exactly what the inline test in `removeItem` means. It checks only whether slots are non-null and whether the own list is empty, and it does not recurse. I keep that shallow meaning deliberately so the trimming behaviour of `removeItem` stays as it is. The `removeItem` branch then reads `if (children[i].isPrunable()) children[i] = null;`, followed by the same `break`.

I could have made the trim decision recursive, dropping a child whenever its whole subtree holds no items. That would change which nodes survive a removal, and this task is not asking for that. Removal already prunes bottom-up, since each level trims its own child before returning, so a non-null child with only empty descendants should not normally arise from removals alone. The shallow test is enough, and keeping it means no caller sees a different tree after `removeItem`.

The second group concerns whole subtrees. `isEmpty()` is true when this node holds no items and every non-null child is itself empty. Unlike `isPrunable()`, it recurses, because it answers "is anything stored down here", not "can this slot be nulled". `size()` returns this node's `items.size()` plus the sizes of all non-null children. `depth()` returns the number of levels in the subtree, counting this node as one. A node with no children therefore has depth 1, and each level below adds one, following the deepest child. `addAllItems(List)` appends this node's items and then those of children in slot order 0 to 3, and it returns the same list so calls can be chained.

All of these methods recurse through the `children` array, whose element type is `QuadNode`. `QuadNode` extends this class, so the calls resolve to the new methods without casts. I use the same `i < 4` loop and null checks that `visit` already uses, so the traversal style matches the rest of the file. Because `items` is a raw `List`, `addAllItems` takes and returns a raw `List` too, which matches how the field is declared.

The ordering from `addAllItems` is a small commitment, and I document it: own items first, then children in slot order. That is the same order `visit` uses when the box covers everything. For a root, whose `covers` always returns true, `addAllItems(new ArrayList())` should therefore list items in the order a full visit would. A test can pin that equivalence down.

Here is a concrete case. Take a root holding item B, with a single child in slot 2 that holds item A and has no children. Today, learning how many items the tree holds means walking both levels by hand. With the new methods, `size()` on the root gives 1 plus the child's 1, which is 2. `depth()` gives 1 for the childless child plus 1 for the root, which is 2. `isEmpty()` is false. `addAllItems` yields B then A. Removing A behaves exactly as before in both versions. The child's `removeItem` removes A from its own list and returns true. The child then has no non-null slots and an empty list, so `isPrunable()` is true and slot 2 becomes null. After that the root reports `size()` 1, `depth()` 1, `hasChildren()` false and `hasItems()` true.

A second case shows how the two emptiness tests differ. Suppose a node has one non-null child that itself holds no items and no children. That state can come from construction rather than removal. `isPrunable()` on the parent is false, because a slot is occupied. `isEmpty()` on the parent is true, because nothing is stored anywhere below it. Keeping both tests makes that distinction explicit. Code that rebuilds or compacts the tree can choose which question it means.

There are a few edge cases. A fresh node with an empty list and all-null slots has `size()` 0, `depth()` 1, `isEmpty()` true and `isPrunable()` true. Duplicates count as many times as they appear, since `size()` sums list sizes and `List.remove` in `removeItem` drops only one copy. `addAllItems` does not clear the list it receives. A caller that passes a non-empty list keeps its earlier contents in front, and I say this in the method comment.

Nothing existing changes its signature or result. `quadrantOf`, `visit`, `covers`, the public `items` and `children` fields, and the way `QuadTree` adds into `node2.items` all stay as they are. One thing still has to be checked: `QuadNode` and `RootNode` probably do not already declare methods with these names and conflicting return types. If one did, the subclass would fail to compile, so I will look before settling on the names. The method comment in `removeItem` about trimming a child that is left with no items and no children remains accurate.

Tests should build small trees by hand and check each method against a count done manually. They should cover `size` and `depth` on a leaf, on a two-level tree and on a lopsided tree where only one slot goes deep. They should include the `isEmpty`/`isPrunable` split described above. They should check that `addAllItems` on a root matches the sequence a full-cover `visit` produces. Finally, a removal test should confirm that an emptied leaf is still nulled out of its parent and that a child which still has a child is kept.

@@ -28,6 +28,32 @@
 
 
   public QuadNodeBase() {
+  }
+
+  /**
+   * Tests whether any child slot of this node is occupied.
+   */
+  public boolean hasChildren()
+  {
+    for (int i = 0; i < 4; i++) {
+      if (children[i] != null)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tests whether this node holds any items of its own.
+   */
+  public boolean hasItems() { return ! items.isEmpty(); }
+
+  /**
+   * Tests whether this node may be dropped from its parent: it holds no items of its own and
+   * has no children. Descendants are not inspected.
+   */
+  public boolean isPrunable()
+  {
+    return ! (hasChildren() || hasItems());
   }
 
   public abstract boolean covers(Envelope itemEnv);
@@ -59,6 +85,19 @@
     }
     return quadIndex;
   }
+
+  /**
+   * Tests whether no item is stored in this node or anywhere below it.
+   */
+  public boolean isEmpty()
+  {
+    if (hasItems()) return false;
+    for (int i = 0; i < 4; i++) {
+      if (children[i] != null && ! children[i].isEmpty())
+        return false;
+    }
+    return true;
+  }
   
   
   /**
@@ -81,16 +120,8 @@
         found = ((QuadNode) children[i]).removeItem(itemEnv, item);
         if (found) {
           // trim subquadrant if empty
-          QuadNode child = (QuadNode) children[i];
-          boolean isAnyChildrenNotNull = false;
-          for (int j = 0; j < 4; j++) {
-					if (child.children[j] != null) {
-						isAnyChildrenNotNull = true;
-						break;
-					}
-          }
-          if(!isAnyChildrenNotNull && child.items.isEmpty())
-        	  children[i] = null;
+          if (children[i].isPrunable())
+            children[i] = null;
           break;
         }
       }
@@ -105,6 +136,38 @@
   }
 
   /**
+   * Adds every item held in this node and all nodes below it to a list. Items of this node come
+   * first, then those of the children in slot order. The list is not cleared beforehand.
+   *
+   * @param resultItems the list to add the items to
+   * @return the same list
+   */
+  public List addAllItems(List resultItems)
+  {
+    resultItems.addAll(items);
+    for (int i = 0; i < 4; i++) {
+      if (children[i] != null) {
+        children[i].addAllItems(resultItems);
+      }
+    }
+    return resultItems;
+  }
+
+  /**
+   * Counts the items held in this node and all nodes below it.
+   */
+  public int size()
+  {
+    int subSize = 0;
+    for (int i = 0; i < 4; i++) {
+      if (children[i] != null) {
+        subSize += children[i].size();
+      }
+    }
+    return subSize + items.size();
+  }
+
+  /**
    * Calls the visitor on all items
    * in the current node and all subtrees whose bounds meet the box.
    *
@@ -124,4 +187,18 @@
       }
     }
   }
+
+  /**
+   * Returns the number of levels in the subtree rooted at this node, counting this node as one.
+   */
+  public int depth()
+  {
+    int maxSubDepth = 0;
+    for (int i = 0; i < 4; i++) {
+      if (children[i] != null) {
+        maxSubDepth = Math.max(maxSubDepth, children[i].depth());
+      }
+    }
+    return maxSubDepth + 1;
+  }
 }
